After applying an assignment, a caller can only tell whether the variable was available. It cannot tell which constraints or decision variables were switched on by that step. Callers that track the search need this, and re-reading every guard counter afterwards is clumsy. An optional way to collect those newly activated elements is wanted.

Right now applyAssignment removes the variable from the available set and bumps the guard counter of every activating constraint and decision variable. It calls activate() on any element whose counter is at or above its threshold, and returns only a boolean. Because the test is >=, activate() also fires again on every later increment past the threshold. So the calls to activate() do not mark the moment of activation, and the boolean says nothing about it either. A caller such as a candidate expansion that wants to know what a step turned on must compare counters before and after, or diff the available set. Diffing the set only covers decision variables, never constraints.

I want an overload that takes two optional output sets and fills them with exactly the elements whose guard crosses its threshold during this call. The existing one-argument method delegates to it with nulls, so every current caller compiles and behaves as today. I considered changing the return type to carry the sets, but callers already use the boolean, and that would break them. I also considered changing >= to ==, but that would alter when activate() is called, which other code probably relies on.

The crossing test is "counter minus one is below threshold, and counter is now at or above it". It depends only on the single increment just made, so it works whether the fields are ints or doubles. Take a threshold of 2 and a counter starting at 0. The first apply gives 1 and reports nothing. The second gives 2, 1 < 2 holds, and the element is reported. A third apply gives 3, where 2 < 2 fails, so nothing is reported even though activate() is still called. A threshold of 0 with a counter starting at 0 goes to 1, and 0 < 0 fails, so it is not reported. Such elements are probably active from the start anyway.

Either output set may be null and is then skipped. Sets passed in are only added to, never cleared, so a caller can gather across several assignments. A test should apply two assignments guarding one constraint with threshold 2 and check that only the second call reports it. It should also check that an unavailable variable reports nothing and returns false.

@@ -122,6 +122,13 @@
 	// activated constraints and variables, and activates those reaching their guard threshold.
 	// Newly activated variables become available. Returns false if the variable was not available.
 	public boolean applyAssignment(HashSet<DecisionVariable> availableDecisionVariables) {
+		return applyAssignment(availableDecisionVariables, null, null);
+	}
+	
+	// Same as above, but also adds to the given sets the constraints and variables whose guard value
+	// crosses its threshold with this assignment; either set may be null when not needed.
+	public boolean applyAssignment(HashSet<DecisionVariable> availableDecisionVariables,
+			HashSet<Constraint> newlyActivatedConstraints, HashSet<DecisionVariable> newlyActivatedDVs) {
 		// Only an available variable can be assigned, so applying the same assignment twice
 		// returns false and leaves the guard counters untouched.
 		if (availableDecisionVariables.contains(this.variable)) {
@@ -136,6 +143,9 @@
 				// threshold, not just the first.
 				if (constraint.currentGuardValue >= constraint.guardThreshold) {
 					constraint.activate();
+					if (newlyActivatedConstraints != null && constraint.currentGuardValue - 1 < constraint.guardThreshold) {
+						newlyActivatedConstraints.add(constraint);
+					}
 				} 
 			}
 			
@@ -143,6 +153,9 @@
 				++dv.currentGuardValue;
 				if (dv.currentGuardValue >= dv.guardThreshold) {
 					dv.activate();
+					if (newlyActivatedDVs != null && dv.currentGuardValue - 1 < dv.guardThreshold) {
+						newlyActivatedDVs.add(dv);
+					}
 					// Adding to the available set is fine here because the loop iterates
 					// activatingDVs, not that set; a variable already present stays only once.
 					availableDecisionVariables.add(dv);
